Output parameters of a BeanShell activity accept only one or two exact Java types. A script that writes `price = 3;` into a FLOAT output gets an Integer back from the interpreter. That fails with a bare ClassCastException, and so does a Double written to an INTEGER output or the text "true" written to a BOOLEAN output. The exception escapes the environment without the parameter name and without the usual error code. Values that have one unambiguous meaning in the target type should be stored. Values that cannot be converted should fail like other type mismatches, as an environment error naming the parameter and the offending class.

After evaluation, the WRITE loop takes each parameter's value from the interpreter. The parameter named by BSHConstants.PARAM_RETURN takes the evaluation result instead. The loop then switches on the declared AdeptDataType. Each branch does hard casts. DATE accepts Long, Calendar or Date, and anything else goes through `(Date) object`. INTEGER accepts Long, and everything else goes through `(Integer) object`. FLOAT accepts Double, and everything else goes through `(Float) object`. BOOLEAN casts straight to Boolean and URI straight to URI. For user defined types, the stream flavour casts to InputStream and the string flavour casts to String. The ClassCastException handler right after the switch rethrows the exception unchanged, and its comment says so.

The casts are too narrow because of how BeanShell types literals. In the non-strict mode this environment sets, `x = 3;` leaves an Integer, `x = 3L;` a Long, `x = 1.5;` a Double and `x = 1.5f;` a Float. Arithmetic on the READ inputs behaves the same way: INTEGER inputs are bound as long, so the results are Longs, while literals are Integers. A script author can easily produce a number that the target branch rejects. Take a FLOAT output `price` and the script `price = 3;`. Today `interpreter.get` returns Integer 3, the branch tries `(Float) object`, and a ClassCastException leaves `run()`. The caller never learns which parameter failed, and the exception carries no code. The READ side and the data-context handlers use ApplicationEnvironmentException with code 1100004 for exactly this kind of mismatch.

I want every WRITE conversion to go through one small, explicit rule per data type. Each rule returns the converted value or throws an ApplicationEnvironmentException with code 1100004. Its message names the value's class, the parameter and the expected type. I put the rules in private helpers: `toDateValue`, `toLongValue`, `toDoubleValue`, `toBooleanValue` and `toURIValue`, plus one `conversionFailure` factory that formats the message, logs it at SEVERE like the neighbouring handlers, and builds the exception with or without a cause. The switch branches shrink to one helper call and one store each. That keeps the store calls and the null-means-missing branch exactly where they are.

I could widen each branch inline with more `instanceof` ladders. That would repeat the failure message in seven places. It would also leave the switch much harder to read than it already is, so I keep the branches thin.

The rules stay conservative, so nothing is silently lost. INTEGER accepts Byte, Short, Integer and Long and widens them. It accepts a BigInteger only when `bitLength()` is below 64, which is exactly the range of a signed long: -2^63 has bit length 63 and fits, while 2^63 has bit length 64 and is rejected. A String is parsed with `Long.parseLong` after trimming, so a script that builds a number as text, for example " 42 ", stores 42. Double and Float are deliberately not accepted for INTEGER. Truncating 2.5 to 2 without a word would be worse than failing.

FLOAT accepts any Number through `doubleValue()`. That covers the Integer/Long case above and BigDecimal. A String is parsed with `Double.parseDouble`. One edge case: that parser also accepts "NaN" and "Infinity". I leave that as is, because these are legitimate double values and the old Double path stored them too.

BOOLEAN accepts Boolean. It also accepts the strings "true" and "false", ignoring case and surrounding blanks, and nothing else. I reject "yes", "1" and similar, since their meaning is a convention and not a conversion. URI accepts URI, converts a URL via `toURI()`, and parses a String with `new URI(...)`. A URISyntaxException becomes the cause of the mismatch exception, so the position of the bad character is still reachable.

DATE keeps its three accepted types: a Long as epoch milliseconds, a Calendar through `getTime()`, and a Date as is. The only difference is the final case. Today an Integer or a String ends in `(Date) object` and a ClassCastException. With the new rule it ends in the typed environment error. I don't add Integer as milliseconds, because an Integer can hold only about 24 days of milliseconds and is almost certainly a mistake.

For user defined types, the stream flavour now also accepts a byte array and wraps it with the same `ADEPT2UDTValue(String, byte[])` constructor the string flavour already uses. The string flavour accepts any CharSequence, for example a StringBuilder the script filled, and still encodes it as UTF-8. Both flavours reject other classes through the same factory. For these cases I pass the UDT type string instead of the AdeptDataType, so the message says which flavour was expected. The type check in the string flavour sits before the try block, so its inner UnsupportedEncodingException handler is unaffected.

The ClassCastException handler in the WRITE loop changes from a rethrow to a wrap. It produces the same "Invalid Data type for parameter '%s', expected type '%s'." text and the code 1100004 that the InvalidDataTypeException handler below it uses. After this change my own code has no casts left that can fail there. The Java-object flavour still goes through the inherited `objectToUserdefined`, which probably casts internally. A failure there should look like every other mismatch rather than escape raw. The comment that promised unchanged propagation would become false, so I reword it.

The header comment at the top of the file describes the WRITE side. I add one sentence there: values are converted to the parameter's data type, and unconvertible ones become ApplicationEnvironmentException with the invalid data type code. I also rewrite the three branch comments that described the old cast behaviour, for example "any other type fails the cast". The new imports are java.math.BigInteger, java.net.URISyntaxException and java.net.URL, all in the standard library.

Callers that behave correctly today see no difference. A Long into INTEGER, a Double into FLOAT, a Boolean, a URI, a Date, a Calendar, an InputStream, and a String into the string UDT all take the same path into the same store call. The constructor and the control methods are untouched, so the test that builds the environment via `BSHEnvironment::new` and runs it through the generic XPath harness keeps compiling and behaving the same. Only inputs that used to crash with ClassCastException now either succeed or fail with a typed exception.

Two examples show the difference. With an INTEGER output `count` and the script `count = 2.5;`, the present code throws ClassCastException from `(Integer) object`. The new code throws ApplicationEnvironmentException with code 1100004 and a message along the lines of "Cannot store a value of class 'java.lang.Double' in parameter 'count' of type 'INTEGER'.", assuming the enum prints its name as it does in the existing messages. With a BOOLEAN output `ok` and the script `ok = "TRUE";`, the present code fails the Boolean cast. The new code stores true.

Tests should pin the new rules down branch by branch. Integer 3 into FLOAT gives 3.0. Integer 5 and the String " 42 " into INTEGER give 5 and 42. A BigInteger of 2^63 into INTEGER fails with code 1100004, while 2^63 - 1 succeeds. A Double into INTEGER fails. "False" into BOOLEAN gives false, and "yes" fails. A URL and a string into URI both store the same URI, and a string with a space in it fails with a URISyntaxException cause. A byte array into the stream UDT stores its bytes. A StringBuilder into the string UDT round-trips as UTF-8. An Integer into DATE fails with the typed exception rather than ClassCastException. One regression case should check that a null result still ends in `ignoreValue`.

@@ -4,7 +4,9 @@
  * copies each READ parameter from the data context into an interpreter variable converted by data
  * type, evaluates the script, then copies each WRITE parameter back. The WRITE parameter named
  * "return" takes the script's result; every other one takes the interpreter variable of the same
- * name. Interpreter, parse and evaluation failures become ApplicationFailedException with the BSH
+ * name. Each written value is converted to the parameter's data type where the conversion is
+ * unambiguous; a value that cannot be converted becomes ApplicationEnvironmentException with the
+ * invalid data type code. Interpreter, parse and evaluation failures become ApplicationFailedException with the BSH
  * error names and codes, data-context problems become ApplicationEnvironmentException, and a
  * successful run ends by telling the runtime environment that the application closed.
  */
@@ -35,7 +37,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Level;
@@ -362,60 +367,31 @@
 					{
 					case DATE:
 					{
-						Date da;
 						// A Long is read as milliseconds since the epoch, for example 0 gives
-						// 1970-01-01 UTC; a Calendar gives its time; anything else must be a Date
-						// or the cast throws ClassCastException.
-						if (object instanceof Long)
-						{
-							da = new Date((Long) object);
-						}
-						else if(object instanceof Calendar)
-						{
-							da = ((Calendar)object).getTime();
-						}
-						else
-						{
-							da = (Date) object;
-						}
+						// 1970-01-01 UTC; a Calendar gives its time and a Date is used as it is.
+						Date da = toDateValue(parameterName, parameterType, object);
 						dataContext.storeDateParameterValue(parameterName, da);
 					}
 					break;
 					case INTEGER:
 					{
-						long l;
-						// Script integers may come back as Integer or Long; an Integer 5 is
-						// widened to 5L, and any other type fails the cast.
-						if (object instanceof Long)
-						{
-							l = (Long) object;
-						}
-						else
-						{
-							l = (Integer) object;
-						}
+						// Integral numbers are widened, for example an Integer 5 to 5L, and a
+						// String such as "42" is parsed; fractional numbers are rejected.
+						long l = toLongValue(parameterName, parameterType, object);
 						dataContext.storeIntegerParameterValue(parameterName, l);
 					}
 					break;
 					case FLOAT:
 					{
-						double d;
-						// Double is used directly, Float is widened; any other type fails the
-						// cast.
-						if (object instanceof Double)
-						{
-							d = (Double) object;
-						}
-						else
-						{
-							d = (Float) object;
-						}
+						// Any Number is accepted, for example an Integer 3 is stored as 3.0.
+						double d = toDoubleValue(parameterName, parameterType, object);
 						dataContext.storeFloatParameterValue(parameterName, d);
 					}
 					break;
 					case BOOLEAN:
 					{
-						boolean b = (Boolean) object;
+						// A Boolean, or the text "true" or "false" in any case.
+						boolean b = toBooleanValue(parameterName, parameterType, object);
 						dataContext.storeBooleanParameterValue(parameterName, b);
 					}
 					break;
@@ -429,7 +405,8 @@
 					break;
 					case URI:
 					{
-						URI uri = (URI) object;
+						// A URI, a URL or a String holding a valid URI.
+						URI uri = toURIValue(parameterName, parameterType, object);
 						dataContext.storeURIParameterValue(parameterName, uri);
 					}
 					break;
@@ -455,15 +432,31 @@
 						}
 						else if(udtType.equals(BSHConstants.PATC_UDT_TYPE_STREAM))
 						{
-							// The stream is wrapped without being read here.
-							InputStream valueAsStream = (InputStream)object;
-							value = new ADEPT2UDTValue(parameter.getUDTName(), valueAsStream);
+							// A stream is wrapped without being read here; a byte array is taken
+							// as the raw content.
+							if (object instanceof InputStream)
+							{
+								value = new ADEPT2UDTValue(parameter.getUDTName(), (InputStream)object);
+							}
+							else if (object instanceof byte[])
+							{
+								value = new ADEPT2UDTValue(parameter.getUDTName(), (byte[])object);
+							}
+							else
+							{
+								throw conversionFailure(parameterName, udtType, object, null);
+							}
 						}
 						else if(udtType.equals(BSHConstants.PATC_UDT_TYPE_STRING))
 						{
+							// Any character sequence is accepted, for example a StringBuilder.
+							if (!(object instanceof CharSequence))
+							{
+								throw conversionFailure(parameterName, udtType, object, null);
+							}
 							try
 							{
-								String s = (String)object;
+								String s = object.toString();
 								// Encoding as UTF-8 matches the UTF-8 decoding on the input side,
 								// so text read in and written back keeps its characters.
 								value = new ADEPT2UDTValue(parameter.getUDTName(), s.getBytes("UTF-8"));
@@ -503,9 +496,13 @@
 			}
 			catch (ClassCastException e)
 			{
-				// Failed casts propagate unchanged instead of being wrapped like the exceptions
-				// below.
-				throw e;
+				// A cast that still fails, for example while turning a Java object into a UDT
+				// value, is reported as a type mismatch like the other conversions.
+				String msg = String.format(
+						"Invalid Data type for parameter '%s', expected type '%s'.",
+						parameterName, parameterType);
+				logger.log(Level.SEVERE, msg, e);
+				throw new ApplicationEnvironmentException(msg, 1100004L, e);
 			}
 			catch (InvalidDataTypeException e)
 			{
@@ -539,6 +536,149 @@
 		sessionContext.getRuntimeEnvironment().applicationClosed();
 	}
 
+	/**
+	 * Converts a value left by the script into a date. A Long is read as milliseconds since the
+	 * epoch, a Calendar gives its time and a Date is used as it is.
+	 */
+	private Date toDateValue(String parameterName, Object expected, Object object)
+	{
+		if (object instanceof Long)
+		{
+			return new Date((Long) object);
+		}
+		if (object instanceof Calendar)
+		{
+			return ((Calendar) object).getTime();
+		}
+		if (object instanceof Date)
+		{
+			return (Date) object;
+		}
+		throw conversionFailure(parameterName, expected, object, null);
+	}
+
+	/**
+	 * Converts a value left by the script into a 64-bit integer. Byte, Short, Integer and Long
+	 * are widened, a BigInteger must fit into a long and a String is parsed after trimming.
+	 */
+	private long toLongValue(String parameterName, Object expected, Object object)
+	{
+		if (object instanceof Long || object instanceof Integer
+				|| object instanceof Short || object instanceof Byte)
+		{
+			return ((Number) object).longValue();
+		}
+		if (object instanceof BigInteger && ((BigInteger) object).bitLength() < 64)
+		{
+			return ((BigInteger) object).longValue();
+		}
+		if (object instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) object).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionFailure(parameterName, expected, object, e);
+			}
+		}
+		throw conversionFailure(parameterName, expected, object, null);
+	}
+
+	/**
+	 * Converts a value left by the script into a double. Any Number is accepted and a String is
+	 * parsed after trimming.
+	 */
+	private double toDoubleValue(String parameterName, Object expected, Object object)
+	{
+		if (object instanceof Number)
+		{
+			return ((Number) object).doubleValue();
+		}
+		if (object instanceof String)
+		{
+			try
+			{
+				return Double.parseDouble(((String) object).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw conversionFailure(parameterName, expected, object, e);
+			}
+		}
+		throw conversionFailure(parameterName, expected, object, null);
+	}
+
+	/**
+	 * Converts a value left by the script into a boolean. Besides a Boolean only the texts
+	 * "true" and "false" are accepted, in any case and with surrounding blanks.
+	 */
+	private boolean toBooleanValue(String parameterName, Object expected, Object object)
+	{
+		if (object instanceof Boolean)
+		{
+			return (Boolean) object;
+		}
+		if (object instanceof String)
+		{
+			String s = ((String) object).trim();
+			if (s.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			if (s.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+		}
+		throw conversionFailure(parameterName, expected, object, null);
+	}
+
+	/**
+	 * Converts a value left by the script into a URI. A URI is used as it is, a URL is converted
+	 * and a String is parsed.
+	 */
+	private URI toURIValue(String parameterName, Object expected, Object object)
+	{
+		try
+		{
+			if (object instanceof URI)
+			{
+				return (URI) object;
+			}
+			if (object instanceof URL)
+			{
+				return ((URL) object).toURI();
+			}
+			if (object instanceof String)
+			{
+				return new URI((String) object);
+			}
+		}
+		catch (URISyntaxException e)
+		{
+			throw conversionFailure(parameterName, expected, object, e);
+		}
+		throw conversionFailure(parameterName, expected, object, null);
+	}
+
+	/**
+	 * Builds the exception for a script value that cannot be stored in a WRITE parameter. It
+	 * carries the invalid data type code like the other type mismatches.
+	 */
+	private ApplicationEnvironmentException conversionFailure(String parameterName,
+			Object expected, Object object, Throwable cause)
+	{
+		String msg = String.format(
+				"Cannot store a value of class '%s' in parameter '%s' of type '%s'.",
+				object.getClass().getName(), parameterName, expected);
+		logger.log(Level.SEVERE, msg, cause);
+		return cause == null
+				? new ApplicationEnvironmentException(msg, 1100004L)
+				: new ApplicationEnvironmentException(msg, 1100004L, cause);
+	}
+
     /**
      * Control operations do not act on the running script; each returns false.
      */
